The delivery history grid always lays out eighteen columns, seven of which are the delivered amounts for the separate weekdays. Someone who only wants the week's volume has to add those seven cells up by eye, and the grid is wide for a small panel. Please let whoever creates the table model ask for a narrower layout, in which a single column with the week's total, headed with the first and last weekday, replaces the weekday columns and the later columns move up. Without that request the grid must stay exactly as it is today.

The model has one fixed shape. getColumnCount returns 18 unconditionally, and its comment ties that number to the eighteen cases in getValueAt, getColumnName and getColumnClass. The comment at the top of the file lists what those columns are, including seven per-weekday delivered amounts ahead of the four-week average, last-week total, outstanding orders and loans. Nothing in the class lets the code that creates it ask for anything narrower.

That is a real gap for this grid, because the weekday detail takes seven of the eighteen columns and the sum of those seven appears nowhere in the list. The list does have a last-week total, but I can't assume it covers the same days as the per-weekday amounts, so I don't treat it as a substitute. The week's volume should come from the same seven amounts that the detailed layout presents.

I want the layout to be a choice made when the model is created. The class has no explicit constructor today, so creating it without arguments works through the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It passes false along, which selects the full layout, and existing creation code keeps compiling and keeps its eighteen columns.

A setter that switches the layout on a live model is the obvious alternative. It would have to tell the attached table that its structure has changed, and that depends on what ABSPOTableModel offers for notification, which I would still have to check. A final field set in the constructor avoids the question: the column count never changes during the life of a model, so a table can't be left with headers from one layout and cells from the other.

Another route is to leave the model alone and have the panel hide seven view columns. That narrows the grid but gives no total, and every panel that wants it would need to know the weekday positions. A second model class would give the total, but it would repeat all the other columns and drift away from this one. The knowledge of the column order already sits here, so the option belongs here too.

The central piece is a translation of column indexes. The existing switches are written against positions in the full layout, and I want to keep them that way. In the combined layout, indexes up to 7 mean the same as before, with 7 now being the week total. Any index above 7 is shifted by the distance between the Monday and Sunday positions, 13 minus 7, which is 6. In the full layout the index comes back untouched.

The two weekday positions become named constants, since both the shift and the number of days to add up derive from them. The combined count is written as 12 next to the existing 18, with the comment explaining the relation: seven columns go and one comes in, so there are six fewer. I keep plain numbers there because the method already works that way and the comment is where a maintainer will look when adding a column.

Take a row whose delivered amounts from Monday to Sunday are 5, 0, 3, 0, 7, 0 and 0. With the present lines the column count is 18, the amounts go out as seven separate figures, and 15 is not offered anywhere as the sum of those days. With the combined layout the count is 12 and getValueAt at index 7 returns 15. A model created without arguments still reports 18 and passes index 7 to the switch unchanged.

The later columns are where an off-by-one error would hide, so I check both ends. Index 8 in the combined layout becomes 14, the first position after Sunday, which by the order in the file comment is the four-week average. Index 11 becomes 17, the last of the eighteen, which is loans. Index 12 becomes 18, outside the eighteen positions, so it should fall through the switch like any other index that is too high. A negative index is never shifted.

Missing data needs some care. The null check on the row comes before anything else in getValueAt, so an absent row gives null in the combined column as well. If getDeliveredAmountPerDayOfWeek returns null, the total is null rather than 0, because a zero would claim that nothing was delivered when in fact nothing is known. A single day without a figure is skipped, and the total is null only when no day has one.

I am not certain whether the array holds primitive or boxed integers, so each element is read into an Object and tested as a Number. That compiles for both, and a null element can't cause an unboxing failure. The loop runs over seven days, taken from the two constants, rather than over the length of the array, so the sum covers exactly the days that the full layout has columns for. The total is a plain int, which is ample for a week of deliveries of one product.

The new column needs a header, and I would rather not depend on a key that the resource bundle may lack. Joining the labels for Monday and Sunday with a dash gives a heading such as "Monday - Sunday" in English, it follows the language of the bundle, and it says which days are summed. I expect both keys to be there, since they are the natural labels of the separate day columns. For the column class I return Integer explicitly, which matches what the total method returns, so number rendering and sorting can work on it.

Anything that addresses columns by number, such as a renderer or a width setting in a panel, has to take the shift into account once it opts into the combined layout. For a panel that doesn't opt in, no index moves. getColumnProperty needs no change: its comment says that only columns 0 to 5 have a property name, and those indexes are below the weekday positions, so they mean the same column in both layouts.

A test should pin down the default first: created without arguments, the model reports 18 columns and index 7 still gives Monday's own amount. For the combined layout it should check the count of 12, the total of 15 for the row above, the joined header and the Integer class at index 7. It should also compare indexes 8 to 11 with 14 to 17 of a full model for value, header and class, expect null at index 12, and cover a row with no weekday amounts and a row with one day missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery history grid for the product-list-per-customer panel from
- * ProductListPerCustomerExtended rows in eighteen columns. These are product, size and finishing
- * method codes, inventory and turnaround figures, seven per-weekday delivered amounts, then the
- * four-week average, last-week total, outstanding orders and loans. Product, size and finishing
+ * ProductListPerCustomerExtended rows. The full layout, used by default, has eighteen columns:
+ * product, size and finishing method codes, inventory and turnaround figures, seven per-weekday
+ * delivered amounts, then the four-week average, last-week total, outstanding orders and loans.
+ * The combined layout has twelve columns, because one column with the sum of the seven weekday
+ * amounts takes the place of the weekday columns. Product, size and finishing
  * method cells show null when the linked object is missing, and the product description is read in
  * the current language from ABSSettings. Headers come from the ProductListPerCustomer_Res bundle,
  * and getColumnProperty gives property names only for the first six columns.
@@ -20,12 +22,41 @@
  */
 public class PLPCDeliveryHistoryTableModel extends ABSPOTableModel {
 
+    // Positions of the Monday and Sunday columns in the full layout.
+    private static final int FIRST_WEEKDAY_COLUMN = 7;
+    private static final int LAST_WEEKDAY_COLUMN = 13;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 
+    // True when one column with the week total replaces the seven weekday columns.
+    private final boolean weekdaysCombined;
+
+    /**
+     * Creates the model in the full layout, with a separate column for each weekday.
+     */
+    public PLPCDeliveryHistoryTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model in the full or in the combined layout. The layout is fixed for the life
+     * of the model, so the column count never changes under a table that shows it.
+     *
+     * @param weekdaysCombined true to show one column with the total of all weekdays instead of
+     *        a separate column for each weekday
+     */
+    public PLPCDeliveryHistoryTableModel(boolean weekdaysCombined) {
+        this.weekdaysCombined = weekdaysCombined;
+    }
+
     @Override
     public int getColumnCount() {
-        // Must stay in step with the eighteen cases in getValueAt, getColumnName and
-        // getColumnClass.
+        // Both counts must stay in step with the eighteen cases in getValueAt, getColumnName and
+        // getColumnClass. The combined layout has six columns fewer, as one column stands in for
+        // the seven weekdays.
+        if (weekdaysCombined) {
+            return 12;
+        }
         return 18;    
     }
 
@@ -36,7 +67,11 @@
         if (plpc == null) {
             return null;
         }
-        switch (colIndex) {
+        if (isCombinedWeekdaysColumn(colIndex)) {
+            return getCombinedDeliveredAmount(plpc);
+        }
+        // The cases below are positions in the full layout.
+        switch (toFullColumn(colIndex)) {
             case 0 : 
                 // Each code column checks its linked object for null before reading the code, so
                 // an incomplete entry still renders with empty cells.
@@ -86,7 +121,11 @@
 
     @Override
     public String getColumnName (int col) {
-        switch (col) {
+        if (isCombinedWeekdaysColumn(col)) {
+            // Made of the first and last day, so the header tells which days are summed.
+            return res.getString("lblMonday") + " - " + res.getString("lblSunday");
+        }
+        switch (toFullColumn(col)) {
             case 0 : return res.getString("lblCode");
             case 1 : return res.getString("lblDescription");
             case 2 : return res.getString("lblSize_Definition");
@@ -112,7 +151,10 @@
     
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
+        if (isCombinedWeekdaysColumn(col)) {
+            return Integer.class;
+        }
+        switch (toFullColumn(col)) {
             case 0 : return String.class;
             case 1 : return String.class;
             case 2 : return String.class;
@@ -139,6 +181,47 @@
     }
     
     /**
+     * Tells whether the given column holds the total of all weekdays. The full layout has no
+     * such column.
+     */
+    private boolean isCombinedWeekdaysColumn(int col) {
+        return weekdaysCombined && col == FIRST_WEEKDAY_COLUMN;
+    }
+
+    /**
+     * Converts a column index of the current layout to the position of the same column in the
+     * full layout. Only columns after the combined weekdays column are shifted.
+     */
+    private int toFullColumn(int col) {
+        if (weekdaysCombined && col > FIRST_WEEKDAY_COLUMN) {
+            return col + LAST_WEEKDAY_COLUMN - FIRST_WEEKDAY_COLUMN;
+        }
+        return col;
+    }
+
+    /**
+     * Adds up the delivered amounts of Monday to Sunday. Days without an amount are skipped, and
+     * the result is null when there is no amount for any day.
+     */
+    private Integer getCombinedDeliveredAmount(ProductListPerCustomerExtended plpc) {
+        if (plpc.getDeliveredAmountPerDayOfWeek() == null) {
+            return null;
+        }
+        int days = LAST_WEEKDAY_COLUMN - FIRST_WEEKDAY_COLUMN + 1;
+        int total = 0;
+        boolean amountFound = false;
+        for (int day = 0; day < days; day++) {
+            // Read as an object, so that a missing amount is skipped instead of unboxed.
+            Object amount = plpc.getDeliveredAmountPerDayOfWeek()[day];
+            if (amount instanceof Number) {
+                total += ((Number)amount).intValue();
+                amountFound = true;
+            }
+        }
+        return amountFound ? Integer.valueOf(total) : null;
+    }
+
+    /**
      * Only columns 0 to 5 have a property name, and the names keep the casing shown; columns 6
      * onward return null.
      */
